The sound check in the volume test can pass or fail for reasons unrelated to the volume button. It reads the static sound pool before the menu exists, never clears clicks recorded earlier, and does not wait for sound work that a click may start on another thread. The click assertions should reflect only what each volume tap did.

The volume test first waits for any thread whose stack is inside SoundPlayer. It then reads the private static soundPool field and wraps it in its shadow, and only after that builds the menu with menu(). The first sound assertion is that R.raw.click was played after tapping ivVolume. There are three weaknesses in this order. If the pool is probably created when the menu's activity first touches SoundPlayer, then f.get(null) returns null at that point and the shadow lookup fails before anything is tested. The wait loop also runs before the menu is built, so any loading thread that building the menu starts is not waited for. Finally, the pool is static and outlives a single test, so its record of played sounds can already hold a click.

That last point makes the first sound assertion weak. Suppose an earlier test in the same run tapped a menu button with sound on, and that tap played R.raw.click into the shared pool. The present assertTrue(pool.wasResourcePlayed(R.raw.click)) then passes even if turning sound off played nothing at all. The second half of the test already calls pool.clearPlayed() before its assertFalse, so only the first half is exposed. The same applies to a click that SoundPlayer plays on a background thread. The click helper drains only the main looper, so the check can run before the play is recorded.

I want the test to build the menu first, then wait for SoundPlayer threads, then read and shadow the pool. It should clear the pool's played list before the first tap. After each tap it should wait for SoundPlayer threads again. I will move the existing wait loop into a small static helper next to click(). That way it can be called after building the menu and after each tap, instead of copying the loop three times. I am keeping it separate from click() because the other tests do not care about sound threads, and adding up to 5 s of joining to every click would be wasteful. The helper also skips the current thread, so it never joins itself once it is called from test code that may have SoundPlayer frames on its own stack.

No assertion is dropped or loosened. The icon checks and the stored APP_SOUND checks stay exactly as they are. The header comment still holds, because the pool is still read after waiting for SoundPlayer threads. The old comment about the 5 s wait moves onto the helper, and new comments explain the order and the extra clear.

With the new order, a click left over from an earlier test no longer counts. After clearPlayed() the list is empty, so wasResourcePlayed(R.raw.click) is true only if the tap that turns sound off played it. For the second tap, a click played late on a background thread is now seen before assertFalse runs. Before, that assertion could pass simply because the play had not happened yet.

@@ -57,6 +57,24 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives any other thread whose stack is inside SoundPlayer up to 5 s to finish, so sounds it
+     * loads or plays are recorded before the pool is checked.
+     */
+    private static void awaitSoundPlayer() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement e : t.getStackTrace()) {
+                if (e.getClassName().startsWith(SoundPlayer.class.getName())) {
+                    t.join(5000);
+                    break;
+                }
+            }
+        }
     }
 
     @Test
@@ -75,28 +93,25 @@
 
     @Test
     public void volumeFlipsFlagIconAndClickSound() throws Exception {
-        // Any thread whose stack is inside SoundPlayer gets up to 5 s to finish before the static
-        // pool is read.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().startsWith(SoundPlayer.class.getName())) {
-                    t.join(5000);
-                    break;
-                }
-            }
-        }
+        // The menu is built first, since building it may create the static pool, and any
+        // SoundPlayer thread it starts is waited for before the pool is read.
+        MainActivity main = menu();
+        awaitSoundPlayer();
         // The pool is a private static field, reached by reflection; its shadow records which
         // sound resources were played.
         Field f = SoundPlayer.class.getDeclaredField("soundPool");
         f.setAccessible(true);
         ShadowSoundPool pool = shadowOf((SoundPool) f.get(null));
-        MainActivity main = menu();
+        // The pool outlives single tests, so plays from earlier tests or from start-up are cleared
+        // before the first click.
+        pool.clearPlayed();
         ImageView volume = main.findViewById(R.id.ivVolume);
         assertEquals(R.drawable.volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
 
         // Turning sound off still plays the click, stores APP_SOUND as false and shows the off
         // icon. The default of true in the read means only a stored false can pass.
         click(main, R.id.ivVolume);
+        awaitSoundPlayer();
         assertTrue(pool.wasResourcePlayed(R.raw.click));
         assertFalse(StoreUserData.getBooleanValue(app, Constants.APP_SOUND, true));
         assertEquals(R.drawable.volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
@@ -104,6 +119,7 @@
         pool.clearPlayed();
         // Turning sound back on plays no click, stores true and restores the on icon.
         click(main, R.id.ivVolume);
+        awaitSoundPlayer();
         assertFalse(pool.wasResourcePlayed(R.raw.click));
         assertTrue(StoreUserData.getBooleanValue(app, Constants.APP_SOUND, false));
         assertEquals(R.drawable.volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
